When a promotion on a sale order gives several gifts that have no product ID, its promotion group shows only the first of them, with the amounts of all of them added together. The other gifts disappear and the remaining one has a wrong quantity. Each gift without a product ID should appear as its own item with its own amount, while gifts for the same known product should still be combined.

The gift loop in syncSaleOrderItems finds the group whose id equals the gift's promotionID, then searches its promotionItems for an item with the same productId. If one is found, the gift's amount is added to it, and otherwise a copy of the gift is appended. The search uses it?.productId == detailGift?.productId, and in Kotlin null == null is true. Two gifts that both lack a productId therefore count as the same product, although a missing ID says nothing about which product either one is.

Take promotion 7 with two gifts whose productId is null and whose amounts are 1 and 4, in a group that starts with an empty item list. Under the present condition the first gift finds no item and is copied in with amount 1. The second matches that copy because both IDs are null, so the copy rises to 5 and the second gift never becomes an item. With the new condition neither gift matches anything, and the group ends with two items of amounts 1 and 4. For two gifts of product 3 with amounts 2 and 5, both conditions give a single item with amount 7. OrderDetailFragment and PromotionFragment both call syncSaleOrderItems and then take the groups from getMatchedProductGroups, so the wrong item probably reaches the user on both screens.

I put the comparison into a small private function next to copyGift, isSameGiftProduct, which returns false as soon as the incoming gift has no productId. The loop keeps its shape, because a failed search already leads to the path that appends a copy. Skipping gifts without a productId would also stop the wrong sums, but it would hide every such gift, including the one that appears today. Matching them on some other field, such as a name, would be a guess about identity, and a wrong guess would again merge two different gifts.

A gift without a productId cannot match an item that has one, and the reverse also holds, so those mixed cases stay as they are. A null entry in saleOrderGifts has no productId either, so it no longer matches an existing item and takes the append path instead. I leave the group lookup by promotionID alone, because it decides which promotion a gift belongs to, and changing it would alter which gifts appear at all. The comments in the loop say that all gifts for one promotion and one product fold into one item, so they need to state the exception for a missing productId.

A test should sync an order with one promotion and two gifts without a productId, and expect two items that keep their separate amounts. A second case should check that two gifts with the same productId still give one item with the summed amount. A third should mix one gift with a productId and one without, and expect two items. It is also worth calling syncSaleOrderItems twice in the first case, since the groups are meant to be rebuilt and the item count should stay at two.

@@ -411,6 +411,17 @@
     private fun copyGift(gift: SaleOrderGiftResponse?): SaleOrderGiftResponse? =
         gift?.let { Gson().fromJson(Gson().toJson(it), SaleOrderGiftResponse::class.java) }
 
+    /**
+     * Tells whether an item already held by a group is for the same product as the given gift, so
+     * that their amounts may be added up. Only a productId that is present can show this: two gifts
+     * without one may be different products, so they never count as the same. Example: 3 and 3
+     * match, while 3 and null, or null and null, do not.
+     */
+    private fun isSameGiftProduct(item: SaleOrderGiftResponse?, gift: SaleOrderGiftResponse?): Boolean {
+        val productId = gift?.productId ?: return false
+        return item?.productId == productId
+    }
+
     // Builds one promotion group per distinct promotion of the products, then merges the gifts into their groups.
     fun syncSaleOrderItems() {
         productGroups.clear()
@@ -445,19 +456,20 @@
             }
         }
         // Each gift goes to the group whose id equals its promotionId. If that group already holds
-        // an item with the same productId, the gift's amount is added to that item. Otherwise a
-        // copy of the gift is appended to the group's items. A gift with no matching group is dropped,
-        // and so is one whose group has null promotionItems.
+        // an item with the same productId, the gift's amount is added to that item. Otherwise, and
+        // always for a gift without a productId, a copy of the gift is appended to the group's
+        // items. A gift with no matching group is dropped, and so is one whose group has null
+        // promotionItems.
         saleOrderGifts?.forEach { detailGift ->
             matchedProductGroups.find {
                 // The group is looked up by comparing its id with the gift's promotionID.
                 it.id == detailGift?.promotionID
             }?.promotionItems?.find {
                 // Within a group, items are matched by productId alone, so all gifts for one
-                // promotion and one product fold into one item. The fallback after the elvis
-                // operator runs only when no item matched; it looks the group up again and appends
-                // the copy.
-                it?.productId == detailGift?.productId
+                // promotion and one known product fold into one item, while gifts without a
+                // productId stay separate. The fallback after the elvis operator runs only when no
+                // item matched; it looks the group up again and appends the copy.
+                isSameGiftProduct(it, detailGift)
             }?.also {
                 // Null amounts count as zero. Example: two gifts of promotion 7 for product 3 with
                 // amounts 2 and 5. The first finds no item and is copied in with amount 2, and the
